When the data runs out just as the code width is due to grow, LzwEncodeStream still writes its closing codes at the old width. A reader that widens its codes on schedule then misreads the last string, the end-of-data code, or both, so the tail decodes to wrong bytes or the end is never found. The closing codes should follow the same width rule as every code before them, at each growth point up to the 12-bit limit. Output for data that ends anywhere else must stay byte for byte the same; affected streams may come out one byte longer.

The width decision lives inside the read loop of compress. On each byte it compares nextCode with 1 << codeSize and, if they are equal and the width is below 12, raises codeSize before current can be written. After the loop, writeCode(current) and writeCode(257) go out at whatever width the loop last left behind. Nothing looks at nextCode again once the input is exhausted, and that is the whole defect.

What makes it wrong is that a code's width has to be predictable from the codes before it. Each string written in the loop uses up one new code number, so nextCode is in effect a count of strings since the last clear. A reader can keep the same count, but it cannot know that the code it is about to read is the last one. If the loop would have used 10 bits for the next string, had another byte arrived, the reader must expect 10 bits whether or not that byte exists.

There are two ways to hit this. In the first, the last byte read causes code 511 to be assigned, which leaves nextCode at 512 as the loop ends. The final string should then be 10 bits wide, and so should 257 after it. In the second, the loop ends with nextCode at 511. The final string is correct at 9 bits, but it counts as one more string, so 257 belongs at 10 bits.

A concrete input for the first case is the 255 bytes 0, 1, 2 up to 254. No pair repeats, so every byte after the first assigns a code: 254 of them, 258 to 511, and nextCode ends at 512. The present lines write 254 as 011111110 and 257 as 100000001, nine bits each. A reader that has moved to 10 bits takes 0111111101, which is 509, an ordinary table code, and then finds no 257 in what remains. Under the new lines the tail is 0011111110 followed by 0100000001, which reads back as 254 and 257.

For the second case, drop the last byte and feed 0 to 253. The loop assigns 253 codes and nextCode ends at 511. Today 253 and 257 both go out at 9 bits, and a reader wanting 10 bits for the end code comes up one bit short or swallows a padding bit. With the change 253 stays at 9 bits and 257 takes 10. The same pair of cases exists at 1024 and 2048, where the width should move to 11 and 12.

I want one width rule, used in three places: in the loop, before the last string and before 257. Copying the comparison to the tail would work, but the loop version is tangled up with the table restart, and two copies of such a boundary test are easy to let drift. So I move the test into a small method, updateCodeSize, and make nextCode a field beside codeSize so that the method can see it. It returns false only when the width is already 12 and the table is full, which is the loop's cue to write current, clear and restart. resetState gives the field its starting value of 258, since it already sets the starting width for each write.

Another option is to emit a clear code before the final string whenever a boundary is near. That would hide the problem, but the clear code itself would need the right width at the same boundary, and it adds a code nobody needs. Moving the growth point in the loop is no answer either, because it would change the width of codes in the middle of every longer stream.

The 12-bit limit needs care. If the loop ends with nextCode at 4096, updateCodeSize returns false and leaves the width alone, so the last string goes out at 12 bits. nextCode then becomes 4097, which no longer matches, and 257 also stays at 12 bits. If the loop ends at 4095, the increment brings it to 4096 and the width again stays at 12. No clear is needed there, because only the end code follows. That is why the tail can ignore the result of both calls.

Empty input also passes through the tail, with current set to 257. nextCode goes from 258 to 259, far from any boundary, so its three 9-bit codes are unaffected. In the loop, the slot lookup stays ahead of the width check, so the order of work there does not change. LzwFilter builds the stream with or without predictor settings, and neither constructor is touched.

A test should encode runs of 253, 254, 255 and 256 distinct ascending bytes and check the tail bits, since those lengths straddle the first boundary. Longer inputs ending with nextCode at 1023, 1024, 2047, 2048, 4095 and 4096 should be read back by a decoder that derives each width from its own count. An input well away from any boundary should compare equal to today's bytes, which pins down that only the broken tails move.

@@ -27,6 +27,11 @@
     private int bitBuffer;
     private int bitMask;
     private int codeSize;
+    /**
+     * The code the next new string gets. It goes up by one for every string written since the last
+     * clear, so it also decides when codeSize grows.
+     */
+    private int nextCode;
 
     private PredictorEncoder predictor;
 
@@ -70,6 +75,7 @@
         this.bitBuffer = 0;
         this.bitMask = 128;
         this.codeSize = 9;
+        this.nextCode = 258;
     }
 
     private void initCodeTable()
@@ -119,9 +125,26 @@
         }
     }
 
+    /**
+     * Must run before every string or end code is written. Widens the codes by one bit when
+     * nextCode has reached the first value that needs it, for example 10 bits at 512. Returns false,
+     * leaving the width at 12, when nextCode has reached 4096 and the table is full.
+     */
+    private boolean updateCodeSize()
+    {
+        if (this.nextCode == (1 << this.codeSize))
+        {
+            if (this.codeSize == 12)
+            {
+                return false;
+            }
+            this.codeSize++;
+        }
+        return true;
+    }
+
     private void compress()
     {
-        int nextCode = 258;
         int current = 0;
 
         int ch = this.input.readByte();
@@ -139,24 +162,17 @@
         {
             int index = findSlot(current, ch);
 
-            // The width grows to 10 bits when the next code to assign reaches 512, before current
-            // is written. At 4096 with 12-bit codes the table is full. Current and a clear code go
-            // out at 12 bits, and the table and width restart at 9.
-            if (nextCode == (1 << this.codeSize))
-            {
-                if (this.codeSize < 12)
-                {
-                    this.codeSize++;
-                } else
-                {
-                    writeCode(current);
-                    nextCode = 258;
-                    initCodeTable();
-                    writeCode(256);
-                    this.codeSize = 9;
-                    current = ch;
-                    continue;
-                }
+            // When the table is full, current and a clear code go out at 12 bits, and the table and
+            // width restart at 9.
+            if (!updateCodeSize())
+            {
+                writeCode(current);
+                writeCode(256);
+                initCodeTable();
+                this.nextCode = 258;
+                this.codeSize = 9;
+                current = ch;
+                continue;
             }
 
             // A known string is extended by taking its code. Otherwise the string plus ch gets the
@@ -174,7 +190,13 @@
             }
         }
 
+        // The input can end right where the width is due to grow, so the last string and the end
+        // code are checked too. A full table needs no clear here, as only the end code follows.
+        updateCodeSize();
         writeCode(current);
+        // The last string counts like any other, although no new code is stored for it.
+        this.nextCode++;
+        updateCodeSize();
         writeCode(257);
         flushBits();
     }
